zipFolder never tells its caller that anything went wrong. A missing source path still leaves behind an empty but valid zip. An unreadable subfolder or a file that cannot be opened is silently left out of the archive, and the only trace is a stack trace on the console. A relative source path such as "logs" also ends up as an empty archive. Callers should learn when an archive is incomplete, through a result they can check and optionally through a listener like zipFile offers. Failures should be logged the same way zipFile logs them, and no truncated zip file should be left behind.

Right now zipFolder opens a ZipOutputStream on the target path inside a try-with-resources and hands the parent folder and the source name to zipFiles. Anything thrown is caught as Exception and printed. zipFiles has its own catch-all around its whole body, and that catch also only prints. It is void, so the caller cannot tell a complete archive from a broken one. zipFile, by contrast, reports through ZipListener and MobileFrameLogUtil.w_s, so the two zipping paths in this class behave quite differently on failure.

The worst case sits in the directory branch of zipFiles. file.list() returns null when the path does not exist, cannot be read, or is not a directory at all. The code then dereferences fileList.length, which throws a NullPointerException. The local catch swallows it, the subtree is skipped, and the recursion in the parent continues with the next sibling. Failures from FileInputStream, putNextEntry or write are handled the same way. The result is an archive that opens fine but lacks content, and nothing records why.

Take the source "/data/missing", which does not exist. Today the FileOutputStream has already created the zip file before anything else runs. zipFiles sees that isFile() is false, list() is null, and the NPE is swallowed. finish() then writes an empty archive and zipFolder returns normally. A second example is "/data/logs" holding a readable a.log and an unreadable subfolder "secret". Today the archive contains "logs/a.log" and nothing from "secret", again with no signal. The relative path "logs" has its own problem. getParent() on a relative single-segment File is null, so the prefix becomes "null/", and zipFiles looks at "null/logs", which does not exist. That ends in the same silent empty archive.

I want zipFolder to return a boolean that is true only when the whole tree was written. I also add an overload that takes a ZipListener, because that is the reporting style this class already uses for zipFile. Failures go through MobileFrameLogUtil.w_s with "zipFolder error", the same way zipFile reports "zipFile error". Success gets a "zipFolder : Successful!" line through MobileFrameLogUtil.w, mirroring zipFile. Changing void to boolean is source compatible. The existing call in the tests uses zipFolder as a plain statement, so it still compiles, and for a healthy tree it still produces the same archive.

The main alternative the code suggests is to keep the per-subtree catch and collect the failed paths, then report them at the end. I don't like that here. Once putNextEntry has run and a write fails partway, the ZipOutputStream is in an unreliable state, so carrying on with siblings can produce a corrupt archive anyway. Aborting on the first error is simpler and honest. So zipFiles now declares IOException and lets it travel up to zipFolder.

I don't want to unwrap the whole body of zipFiles, so I keep its try block. The catch narrows to RuntimeException and rethrows it as an IOException that names folderString plus fileString. IOExceptions are not caught there, so they pass straight up through every level of the recursion unchanged. A runtime failure such as a SecurityException is wrapped once at the level where it happens. The parents don't catch IOException, so the message never gets wrapped again. The comment claiming that an error only skips the subtree becomes false, so it goes.

The null from file.list() gets an explicit check instead of relying on the NPE. If the path no longer exists, I throw FileNotFoundException with "zipFolder: no such file or directory: " and the path. Otherwise I throw IOException "zipFolder: can not list directory: " with the path. For the "secret" example the new result is that zipFolder receives "zipFolder: can not list directory: /data/logs/secret" and logs it through w_s. The listener, if any, gets onFailed, and the call returns false.

zipFolder itself validates before opening the output stream, so obvious mistakes don't leave a file on disk. An empty source or target path fails with an IllegalArgumentException that names both values. A missing source fails with FileNotFoundException "zipFolder: source does not exist: " plus the absolute path. For "/data/missing" the call now returns false and no zip file is created. MobileFrameLogUtil.w_s probably takes a general Exception or Throwable, since it already accepts zip4j's exceptions, but that signature still has to be checked.

I build the source File with getAbsoluteFile(). That way getParent() is non-null for a relative path like "logs", and the prefix becomes the working directory plus the separator instead of "null/". The top-level entry name is still file.getName(), so "logs" stays "logs" and entry names inside the archive do not change for absolute inputs.

When the walk fails after the stream is open, the catch in zipFolder runs after try-with-resources has already closed the stream. At that point the partial file can be deleted. A small helper does the deletion, the w_s call and the listener call, then returns false. The validation branches call it with a null file because there is nothing to delete yet. If delete() itself fails, that is noted through MobileFrameLogUtil.w so the leftover file is at least traceable. The catch stays at Exception so nothing that was caught before now escapes. The outer comment about the stream being closed on failure remains true.

There are some edge cases. A source that is a plain file still works, since the parent prefix plus the name points back to it. An empty directory still gets its trailing-separator entry. A target inside the source tree is unchanged behaviour and not part of this task. Reporting through w_s means zipFolder failures now also produce the system error report that zipFile failures already produce. That is intended, but it is a change callers will notice. Two imports are needed, FileNotFoundException and IOException.

A test should pin down several things. A healthy "logs" tree returns true and fires onSuccess exactly once. A missing source returns false, fires onFailed with a FileNotFoundException, and leaves no file at the target path. A tree with an unreadable subfolder returns false and leaves no archive behind, where today it leaves a partial one. A relative source path produces the same entries as the absolute one.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,11 +130,32 @@
         }
     }
 
-    public static void zipFolder(String srcFileString, String zipFileString) {
+    /**
+     * Zips srcFileString into zipFileString with java.util.zip. Returns false when the archive
+     * could not be written completely; the reason is logged through MobileFrameLogUtil.w_s.
+     */
+    public static boolean zipFolder(String srcFileString, String zipFileString) {
+        return zipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * Same as above, and also reports the result through an optional listener like zipFile does.
+     * Any error in the tree aborts the whole archive and the incomplete zip file is deleted.
+     */
+    public static boolean zipFolder(String srcFileString, String zipFileString, ZipListener zipListener) {
+        if (TextUtils.isEmpty(srcFileString) || TextUtils.isEmpty(zipFileString)) {
+            return zipFolderFailed(new IllegalArgumentException("zipFolder: path is empty, src=" + srcFileString + ", zip=" + zipFileString), null, zipListener);
+        }
+        // The absolute form always has a parent, so a relative path such as "logs" does not turn
+        // into the prefix "null/".
+        File file = new File(srcFileString).getAbsoluteFile();
+        // Checked before the output stream is opened, so no empty archive is created.
+        if (!file.exists()) {
+            return zipFolderFailed(new FileNotFoundException("zipFolder: source does not exist: " + file.getPath()), null, zipListener);
+        }
+        File zipFile = new File(zipFileString);
         //create ZipOutputStream, closed also when zipping fails
-        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString))) {
-            //create compress file
-            File file = new File(srcFileString);
+        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Entries are named relative to the parent folder, so "/data/logs" becomes
             // folderString "/data/" and the top-level entry name "logs".
             zipFiles(file.getParent() + File.separator, file.getName(), outZip);
@@ -140,11 +163,28 @@
             outZip.finish();
             outZip.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+            // The stream is already closed when this runs, so the partial archive can be removed.
+            return zipFolderFailed(e, zipFile, zipListener);
+        }
+        MobileFrameLogUtil.w("zipFolder : Successful!");
+        if (zipListener != null) {
+            zipListener.onSuccess();
+        }
+        return true;
+    }
+
+    private static boolean zipFolderFailed(Exception e, File partialZip, ZipListener zipListener) {
+        if (partialZip != null && partialZip.exists() && !partialZip.delete()) {
+            MobileFrameLogUtil.w("zipFolder : could not delete incomplete archive " + partialZip.getPath());
+        }
+        MobileFrameLogUtil.w_s(e, "zipFolder error");
+        if (zipListener != null) {
+            zipListener.onFailed(e);
+        }
+        return false;
+    }
+
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
         if (zipOutputSteam == null)
             return;
         try {
@@ -166,6 +206,14 @@
                 zipOutputSteam.closeEntry();
             } else {
                 String fileList[] = file.list();
+                // list() gives null when the path vanished or can not be read; report it instead
+                // of failing later with a bare NullPointerException.
+                if (fileList == null) {
+                    if (!file.exists()) {
+                        throw new FileNotFoundException("zipFolder: no such file or directory: " + file.getPath());
+                    }
+                    throw new IOException("zipFolder: can not list directory: " + file.getPath());
+                }
                 //If there is no subfile, it means that it is an empty directory.
                 // The process is zipped. If there is a subfile, it is not processed.
                 if (fileList.length <= 0) {
@@ -182,10 +230,10 @@
                     zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
                 }
             }
-        } catch (Exception e) {
-            // An error here is printed and only skips this subtree; the caller's loop continues
-            // with the remaining siblings.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // IOExceptions pass straight up to zipFolder; anything else is wrapped once with the
+            // path it happened at. Either way the whole zipFolder call fails.
+            throw new IOException("zipFolder: failed at " + folderString + fileString, e);
         }
     }
 
